A precomputed table counts as set as soon as precomputeTable begins, not when it finishes. If the build fails partway, or another thread multiplies while it runs, the "Acceleration Table has not been set" check passes and the multiply works on a table with missing entries. Running precomputeTable again also discards a good table before its replacement is ready. Both multiply methods should use only complete tables and keep the same one throughout a call. Until a first build has finished they should throw the existing ProviderException2, and a failed or running rebuild should leave the earlier table usable.

The multiply methods decide whether they may run by asking one question: is precomputed null? That test is only as good as the moment at which the field stops being null. In precomputeTable the field receives a freshly allocated, empty array first, and the entries are written into it afterwards, entry 0 before the loop and the rest one per pass of the loop. From the allocation until the last pass, the check says yes while the honest answer is no.

Two situations expose this. The first needs no threads at all. If a call to twice or clone throws during the loop, even if only because memory runs out, precomputeTable exits and leaves the partly filled array in the field. Nothing resets it, so every later multiply gets past the guard. The second is a multiply on one thread while another thread is still inside the loop.

A concrete case helps me. With a getPrimeSpec value of 192 bits, the width is (192 + 3) / 4 = 48 and the array has 49 slots. Suppose the doubling throws in the pass where i is 10. Slots 0 to 9 hold points and slots 10 to 48 are null. The scalar 2^40 is 16^10, so its only non-zero radix-16 digit sits at position 10 and needs slot 10. Today the guard passes and accumulate is handed the broken array, where it most likely ends in a NullPointerException that says nothing about the real cause. With the table stored only when complete, the field is still null after that failure, and the same call throws ProviderException2 with "Acceleration Table has not been set".

The same broken table is more confusing with a small scalar. For 29, which is 2 * 16 - 3, only slots 0 and 1 matter, and both are filled, so the multiply probably returns the right point. The object therefore seems to work or to fail depending on the size of the scalar. After the change both scalars get the same clear exception until a build finishes. That is a visible difference for a caller who has ignored a failed build, and I think it is the right one, because the table really is not set.

A repeated build has its own version of the problem. Calling precomputeTable on an object that already has a good table replaces that table with an empty array at once. If the new build fails, the object has gone from usable to broken for no reason. The base point is the same, so the old entries are still valid, and keeping them until the new ones are ready costs nothing but some memory for a while.

There is also a gap inside the multiplies themselves. scalarMultiply tests this.precomputed at the top and reads the field again when it calls accumulate. A rebuild that starts between those two reads swaps in an array the check has never looked at. doubleBaseMultiply does the same for two tables. So storing the array late is necessary, but each call should also fetch its table once and hold on to it.

The core of the fix is to fill a local array and assign the field as the final step. I split the present precomputeTable into a part that counts the windows, a part that builds the array and a part that installs it. The first two touch no table field, so an exception from either leaves the object exactly as it was. For that reason computeWindowParams can no longer write windowWidth and tableLength up front. It becomes a method that only returns the count, and the two sizes are stored together with the array they describe.

Assigning late is not enough between threads, though. Without some ordering, a second thread may see the new array reference and still read null from slots that the first thread has already written. A volatile field would solve that, but precomputed is probably inherited, and I want to keep this inside one class. A short synchronized method for storing and another for fetching give the same guarantee: whatever is written before the store is visible to anyone who fetches the table afterwards under the same lock.

I considered making precomputeTable and the multiplies synchronized as a whole. It would be less code, but every multiply on a shared table would then wait for every other one, and a rebuild would stall them all, although a finished table is only read. Holding the lock just long enough to copy a reference avoids that. Another idea was to catch a failure in the loop and set the field back to null. That handles the exception but not the concurrent reader, and it still throws away an earlier good table.

doubleBaseMultiply involves two objects and therefore two locks. If it held both at once, two threads multiplying the same pair of tables in opposite order could block each other for good. The fetch method releases its lock before returning, so the second fetch starts with none held by this method. The order of the checks also stays as it is: this table is examined first, then the other one, with the same exception type and text for either.

If two threads run precomputeTable at the same time, each fills its own array and the later store wins. Both arrays come from the same base point, so it does not matter which one remains. A multiply that began with the earlier array finishes with it. This is also why storing a new table must not clear the old one: some call may still be reading it, and the garbage collector takes it once nobody does.

Nothing about the table's contents should move. The array length today is tableLength * windowWidth + 1 with tableLength fixed at 1, which equals the window count plus one. Entry 0 remains a clone of the base point, and each further entry is four doublings on from the previous one. Other code that reads precomputed or the two sizes directly, if there is any, probably sits in the parent class. It gains from the late assignment but does not go through the lock, and that is worth checking separately.

For tests, I want a base point whose twice method throws on a chosen call. After a failed first build, both multiply methods should throw ProviderException2 with the existing text, for a small scalar such as 29 as well as for 2^40. After a good build followed by a failed one, both scalars should give the same points as before the second attempt. doubleBaseMultiply should be tried with the unfinished table on either side.

A concurrent test can hold a first build inside twice with a latch and check that a multiply on another thread throws the "has not been set" exception, then release the latch and check that the multiply succeeds. The same arrangement during a rebuild should show multiplies still succeeding with the earlier table. A plain comparison of products against repeated addition, for scalars around a window boundary such as 8, 9, 15 and 16, guards against a slip while the loop changes shape.

@@ -1,8 +1,11 @@
 /*
  * Multiplies a fixed base point by a scalar, using signed radix-16 digits and a table of 16^i
- * multiples of the point. precomputeTable must run first, and both multiply methods throw until it
- * has. A multiply reduces the scalar when it is not below the getPrimeSpec value and recodes it
- * into digits. accumulate then sorts each signed table entry into one of eight buckets by digit
+ * multiples of the point. precomputeTable must finish first, and both multiply methods throw until
+ * it has. The table is filled in a local array and installed whole, so a build that failed or is
+ * still running never passes for a finished one, and a rebuild leaves the earlier table in use
+ * until the new one is complete. A multiply fetches the installed table once and keeps it to the
+ * end. It reduces the scalar when it is not below the getPrimeSpec value and recodes it into
+ * digits. accumulate then sorts each signed table entry into one of eight buckets by digit
  * magnitude, and combineTable merges the buckets with weights 1 to 8. Temporaries are wiped in
  * finally blocks.
  */
@@ -33,9 +36,9 @@
   
   public EcPoint scalarMultiply(BigNum scalar)
   {
-    if (this.precomputed == null) {
-      throw new ProviderException2("Acceleration Table has not been set");
-    }
+    // Fetched once, so a rebuild during this call cannot swap the table between the check and its
+    // use in accumulate.
+    EcPoint[] table = installedTable();
     BigNum reduced;
     // A scalar at or above the getPrimeSpec value is reduced into a new number, and a smaller one
     // is cloned. Either way, the wipe in finally never touches the caller's scalar.
@@ -57,7 +60,7 @@
       }
       // The sum over digits of d_i times 2^(4i)P equals the scalar times P. Grouping the terms by
       // |d_i| lets combineTable apply each multiplier 1..8 just once.
-      accumulate(digits, this.precomputed, buckets);
+      accumulate(digits, table, buckets);
       return combineTable(buckets);
     }
     finally
@@ -160,26 +163,37 @@
   
   public void precomputeTable()
   {
-    computeWindowParams();
+    // Installing is the last step. If counting or building throws, no field has changed: an object
+    // without a table still has none, and an object with an earlier table keeps it.
+    int windowCount = countWindows();
+    EcPoint[] table = buildTable(windowCount);
+    installTable(table, windowCount);
+  }
+  
+  // Returns a completely filled new table. It changes no field, so a failure here has no effect on
+  // the installed table.
+  private EcPoint[] buildTable(int windowCount)
+  {
     // Entry 0 is the base point and entry i is 2^(4i) times it: one entry per 4-bit window plus
     // one for the carry digit. A 192-bit getPrimeSpec value gives 48 windows and 49 entries.
-    this.precomputed = new EcPoint[this.tableLength * this.windowWidth + 1];
+    EcPoint[] table = new EcPoint[windowCount + 1];
     EcPoint point = (EcPoint)this.basePoint.clone();
-    this.precomputed[0] = ((EcPoint)this.basePoint.clone());
-    for (int i = 1; i < this.windowWidth + 1; i++)
+    table[0] = ((EcPoint)this.basePoint.clone());
+    for (int i = 1; i < table.length; i++)
     {
       for (int j = 0; j < 4; j++) {
         point = point.twice();
       }
-      this.precomputed[i] = ((EcPoint)point.clone());
-    }
-  }
-  
-  private void computeWindowParams()
-  {
-    // The width rounds up: 192 bits gives (192 + 3) / 4 = 48, and 193 bits gives 49.
-    this.windowWidth = ((this.basePoint.getCurve().getPrimeSpec().bitLength() + 4 - 1) / 4);
-    this.tableLength = 1;
+      table[i] = ((EcPoint)point.clone());
+    }
+    return table;
+  }
+  
+  // Returns how many 4-bit windows cover a scalar below the getPrimeSpec value.
+  private int countWindows()
+  {
+    // The count rounds up: 192 bits gives (192 + 3) / 4 = 48, and 193 bits gives 49.
+    return (this.basePoint.getCurve().getPrimeSpec().bitLength() + 4 - 1) / 4;
   }
   
   public EcPoint doubleBaseMultiply(BigNum firstScalar, FixedBaseCombTable otherTable, BigNum secondScalar)
@@ -187,9 +201,11 @@
     // Computes firstScalar times this base plus secondScalar times the other table's base. Both
     // digit strings accumulate into one shared set of buckets, so the bucket merge runs only once.
     // Both scalars are reduced against this table's curve.
-    if ((this.precomputed == null) || (otherTable.precomputed == null)) {
-      throw new ProviderException2("Acceleration Table has not been set");
-    }
+    // Each table is fetched once and kept for the whole call. The first lock is released before
+    // the second is taken, so two threads using the same pair of tables in opposite order cannot
+    // block each other.
+    EcPoint[] firstTable = installedTable();
+    EcPoint[] secondTable = otherTable.installedTable();
     BigNum firstReduced;
     if (firstScalar.compareTo(this.params.getPrimeSpec()) > -1)
     {
@@ -216,8 +232,8 @@
     for (int i = 0; i < buckets.length; i++) {
       buckets[i] = this.basePoint.getCurve().getDigest().build();
     }
-    accumulate(firstDigits, this.precomputed, buckets);
-    accumulate(secondDigits, otherTable.precomputed, buckets);
+    accumulate(firstDigits, firstTable, buckets);
+    accumulate(secondDigits, secondTable, buckets);
     try
     {
       return combineTable(buckets);
@@ -228,6 +244,31 @@
       ArrayWiper.wipe(firstReduced);
       ArrayWiper.wipe(secondReduced);
     }
+  }
+  
+  /**
+   * Makes a complete table the one that later multiplies use. The array and the sizes describing it
+   * change together under the lock, which also makes every entry visible to a thread that fetches
+   * the table through installedTable. The array must not be written to after this call. The
+   * replaced table is left untouched, because a running multiply may still be reading it.
+   */
+  private synchronized void installTable(EcPoint[] table, int windowCount)
+  {
+    this.windowWidth = windowCount;
+    this.tableLength = 1;
+    this.precomputed = table;
+  }
+  
+  /**
+   * Returns the table installed last, which is always complete, and throws if no build has finished
+   * yet. The lock covers only the fetch, so multiplies on a shared table still run side by side.
+   */
+  private synchronized EcPoint[] installedTable()
+  {
+    if (this.precomputed == null) {
+      throw new ProviderException2("Acceleration Table has not been set");
+    }
+    return this.precomputed;
   }
   
   // Adds each table entry, negated for negative digits, into the bucket of its digit's magnitude.
